On the oil refinery, the slats on the belt and on the wax conveyor jump whenever the machine starts or stops. While running, their position follows world time. The moment the machine stops, they snap back to one fixed resting layout, and a restart throws them somewhere else again. It looks like a glitch beside the rest of the model. The slats should slow to a halt over about a second, stay where they stopped, and pick up speed from there on a restart. Each refinery should do this independently. Running speeds, slat spacing and the conditions that drive each conveyor stay as they are.

The slat offsets have no memory. `belt` is `localTime*.025` while the machine is active and mask bit 8 is set, and 0 otherwise; `wax` is `localTime*.018` under bit 2, and 0 otherwise. While nothing changes state this looks fine, because the offset grows smoothly and the modulo wraps it. At the instant a condition flips, though, the offset leaps between an arbitrary large number and zero, and the wrapped positions leap with it.

The wax slats show it clearly. At `localTime` 1000 the offset is 18, which wraps to 0.6 within 1.74, so slat 0 sits at z 25.78. If the machine stops on the next frame, the offset becomes 0 and the slat is drawn at 25.18, a jump of 0.6 of a block. Starting from rest at the same time gives the opposite jump. The belt behaves the same way: an offset of 25 puts slat 0 at z 2.4, and stopping puts it at 2.2.

Freezing the offset needs something that remembers how far each conveyor has travelled, because world time alone cannot say when the machine stopped. The client proxy binds a single renderer instance for the refinery tile class, so a plain field would mix all refineries together. I keep the travel in a map per conveyor, keyed by the tile. Weak keys let an unloaded tile go, and the stored value holds only numbers, so it does not keep its own key alive. Putting this state on the tile would also work, but it is purely visual and nothing beyond the drawing needs it, so the renderer is the better home.

Each `SlatMotion` holds travel, current speed and the time of its last frame. On every frame it moves the speed towards full or zero by a share of `SLAT_RAMP`, which is 20 ticks, and adds the average of the old and new speed times the elapsed ticks. Using the average makes the coasting distance independent of frame rate: a belt stopping from full speed travels 0.25 of a block and the wax slats 0.18, whether that second is drawn in ten frames or a hundred.

Take a refinery first drawn at 1000 with its wax conveyor already running. Travel starts at 0 and speed at the full 0.018, so a machine that comes into view while working does not appear to start up. At 1100 the travel is 1.8, and slat 0 is at 25.24. If the machine stops there, the travel eases to 1.98 by 1120 and slat 0 rests at 25.42. It stays there until the next start, which accelerates from that spot. One visible side effect is that running refineries no longer share a phase taken from world time; a refinery seen for the first time begins from the zero layout, which is also where an idle one is drawn today.

Time does not always advance neatly between frames. If the clock steps back, the elapsed time is clamped to zero and the slats pause for a frame instead of jumping backwards. If the refinery has been out of view for long, the elapsed time is capped at the ramp length. That is enough for the speed to reach its target at once, and the skipped distance does not matter because nobody watched it. The wrapping expressions stay as they are, since they already handle any offset, and the mask conditions keep their bits.

I leave `SlatMotion` package-private so that a test can exercise it without a GL context. It should pin that a first call while running returns 0, that 100 running ticks at 0.018 give 1.8, that stopping adds 0.18 over 20 ticks whatever the step size, that travel then stays constant, and that a backward time step never reduces it.

@@ -3,7 +3,8 @@
  * one for each pair of motion group and surface texture. Each frame it turns the model by the
  * tile's metadata and draws group 0 fixed, spins groups 1 and 2, and lifts group 3 by the gate
  * offset. It then overlays terminals, deliveries, lights, slats and windows. Motion runs on from
- * the last server snapshot by at most 20 ticks.
+ * the last server snapshot by at most 20 ticks. The conveyor slats keep their own travel for each
+ * tile instead, so they ease to a halt and start again from where they rest.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OilRefineryRenderer extends TileEntitySpecialRenderer {
 /**
@@ -44,6 +48,30 @@
  */
 private void compile(){JsonObject model=OilRefineryGeometry.read("model.json"),pal=model.getAsJsonObject("palette");windows=new RefineryWindowRenderer(model);mesh=GL11.glGenLists(SURFACES.length*4);for(int group=0;group<4;group++)for(int surface=0;surface<SURFACES.length;surface++){GL11.glNewList(mesh+group*SURFACES.length+surface,GL11.GL_COMPILE);GL11.glBegin(GL11.GL_TRIANGLES);for(JsonElement e:model.getAsJsonArray("parts")){if(e.getAsJsonObject().get("name").getAsString().equals("window_glazing"))continue;JsonObject part=e.getAsJsonObject();if(surface(part)!=surface||(part.has("motion")?part.get("motion").getAsInt():0)!=group)continue;JsonArray vertices=part.getAsJsonArray("vertices");int c=Integer.parseInt(pal.get(part.get("material").getAsString()).getAsString().substring(1),16);for(JsonElement face:part.getAsJsonArray("faces")){JsonArray id=face.getAsJsonArray();double[] a=vertex(vertices,id.get(0).getAsInt()),b=vertex(vertices,id.get(1).getAsInt()),cc=vertex(vertices,id.get(2).getAsInt());double ux=b[0]-a[0],uy=b[1]-a[1],uz=b[2]-a[2],vx=cc[0]-a[0],vy=cc[1]-a[1],vz=cc[2]-a[2],nx=uy*vz-uz*vy,ny=uz*vx-ux*vz,nz=ux*vy-uy*vx,len=Math.sqrt(nx*nx+ny*ny+nz*nz);if(len<1.0E-8)continue;float shade=(float)(0.68+0.30*Math.abs((nx*.35+ny*.85-nz*.4)/len));GL11.glColor4f(((c>>16)&255)/255f*shade,((c>>8)&255)/255f*shade,(c&255)/255f*shade,1f);GL11.glNormal3d(nx/len,ny/len,nz/len);for(int i=1;i<id.size()-1;i++)for(int n:new int[]{0,i,i+1}){double[] p=vertex(vertices,id.get(n).getAsInt());double u=Math.abs(nx)>Math.abs(nz)?p[2]:p[0],v=Math.abs(ny)>0.8*len?p[2]:p[1];GL11.glTexCoord2d(u,v);GL11.glVertex3d(p[0],p[1],p[2]);}}}GL11.glEnd();GL11.glEndList();}}
 private static double[] vertex(JsonArray a,int i){JsonArray p=a.get(i).getAsJsonArray();return new double[]{p.get(0).getAsDouble(),p.get(1).getAsDouble(),p.get(2).getAsDouble()};}
+/** Ticks a conveyor takes between rest and full speed. */
+private static final double SLAT_RAMP=20;
+/** One renderer draws every refinery, so slat travel is kept per tile; weak keys let unloaded tiles go. */
+private final Map<MultiTileOilRefinery,SlatMotion> beltMotion=new WeakHashMap<MultiTileOilRefinery,SlatMotion>();
+private final Map<MultiTileOilRefinery,SlatMotion> waxMotion=new WeakHashMap<MultiTileOilRefinery,SlatMotion>();
+private static SlatMotion motionOf(Map<MultiTileOilRefinery,SlatMotion> motions,MultiTileOilRefinery refinery){SlatMotion motion=motions.get(refinery);if(motion==null){motion=new SlatMotion();motions.put(refinery,motion);}return motion;}
+/**
+ * Distance one conveyor has moved. The first call adopts the current speed at once, so a conveyor
+ * that comes into view running does not appear to start up.
+ */
+static final class SlatMotion{
+private double travel,speed,last=Double.NaN;
+double advance(double now,boolean running,double fullSpeed){
+if(Double.isNaN(last))speed=running?fullSpeed:0;
+else{
+// Zero when the clock steps back, and at most one full ramp after a spell out of view.
+double dt=Math.min(SLAT_RAMP,Math.max(0,now-last)),step=fullSpeed*dt/SLAT_RAMP,before=speed;
+speed=running?Math.min(fullSpeed,speed+step):Math.max(0,speed-step);
+travel+=(before+speed)*.5*dt;
+}
+last=now;
+return travel;
+}
+}
 @Override public void func_147500_a(TileEntity te,double x,double y,double z,float partial){
 if(!(te instanceof MultiTileOilRefinery)||te.func_145831_w()==null||!((MultiTileOilRefinery)te).isStructureFormed())return;MultiTileOilRefinery refinery=(MultiTileOilRefinery)te;MultiblockRenderState state=new MultiblockRenderState("chemical");try{
 // Metadata 3, 4 and 5 turn the model 180, 90 and 270 degrees, and any other value leaves it at 0;
@@ -59,5 +87,12 @@
 MachineModelMesh lit=new MachineModelMesh(te.func_145831_w().func_72802_i(te.field_145851_c,te.field_145848_d+1,te.field_145849_e,0));lit.material("chemical");RefineryTerminalRenderer.draw(refinery,localTime);for(OilRefineryProcess.Delivery delivery:refinery.refinery.deliveries){double delivery01=(delivery.age+serverDt)/60.0;if(delivery01>=1.0)continue;if(delivery.slot==1)cargo.drawStack(te,delivery.stack,26.5,1.99,5.7-delivery01*3.5,0.26);else cargo.drawStack(te,delivery.stack,12.5,2.22,25.25+delivery01*1.55,0.18);}
 // The double modulo wraps negative offsets: belt 1 for slat 0 gives ((-1%3.6)+3.6)%3.6=2.6, so
 // z=4.8. The belt needs mask bit 8 and the wax slats bit 2.
-RefineryLightingRenderer.draw(te,localTime);double belt=refinery.isMachineActive()&&(refinery.refinery.activeMask&8)!=0?localTime*.025:0;for(int i=0;i<10;i++){double p=2.2+((i*.36-belt)%3.6+3.6)%3.6;lit.box(25.2,1.953,p,27.8,1.975,p+.045,0x34383a);}double wax=refinery.isMachineActive()&&(refinery.refinery.activeMask&2)!=0?localTime*.018:0;for(int i=0;i<6;i++){double p=25.18+((i*.29+wax)%1.74+1.74)%1.74;lit.box(12.15,2.213,p,12.85,2.23,p+.025,0x34383a);}windows.draw(refinery,partial);
+RefineryLightingRenderer.draw(te,localTime);
+// Full speed is .025 blocks a tick for the belt and .018 for the wax slats.
+boolean running=refinery.isMachineActive();
+double belt=motionOf(beltMotion,refinery).advance(localTime,running&&(refinery.refinery.activeMask&8)!=0,.025);
+for(int i=0;i<10;i++){double p=2.2+((i*.36-belt)%3.6+3.6)%3.6;lit.box(25.2,1.953,p,27.8,1.975,p+.045,0x34383a);}
+double wax=motionOf(waxMotion,refinery).advance(localTime,running&&(refinery.refinery.activeMask&2)!=0,.018);
+for(int i=0;i<6;i++){double p=25.18+((i*.29+wax)%1.74+1.74)%1.74;lit.box(12.15,2.213,p,12.85,2.23,p+.025,0x34383a);}
+windows.draw(refinery,partial);
 }finally{state.close();}}}
